The decision about what to show after a successful payment is written out in full five times in NPayOrderActivity: for the Alipay callback, the WeChat Pay callback, the pay result event, other payments and union pay. Each copy tests the order type against "6" and then builds the same group popup or opens the success dialog. A change to that rule, or to how the popup may be dismissed, has to be repeated in every copy, and a missed one makes payment methods behave differently. Keep the rule in one place, with no change to what users see.

A successful payment reaches this activity by five routes: onPaySuccess inside onAliPay, onPaySuccess inside the WeChat Pay callback, the "1" branch on pay_result, onOtherPay and onUnionPaySuccess. Each one carries its own if on mOrder_type. When it equals "6", an XPopup builder is set up with dismissOnBackPressed(false) and dismissOnTouchOutside(false), given groupResultPopup and shown. Otherwise showPayStatusDialog is called with DIALOG_PAY_SUCCESS_STATUS.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The question they answer does not depend on how the money was paid, only on the kind of order, yet it sits in five handlers that are each about a payment method. Someone who adds a second group-like order type, or lets the popup close on an outside tap, must find all five. Missing one would give a user a different screen just because they picked another method.

The small differences between the copies make this harder to check than it should be. Two of them say this@NPayOrderActivity because they sit inside an anonymous callback object, while three say plain this. Two put show() on the same line as asCustom, while three give it its own line. None of that changes behaviour, but a text search for one form does not find the others, and a reader has to compare them to be sure they really match.

I want one private method on the activity, showPaySuccessResult, holding the whole branch, and each of the five routes calling it. It belongs right after showPayStatusDialog, since it is the step above it: it decides whether that dialog is used at all. Being a member of the activity, it can pass plain this to the builder, and the callback objects can call it without a label because Kotlin resolves the name to the enclosing activity.

A narrower option is to share only the popup construction and leave the test on "6" in each handler. That shortens the copies but keeps the part most likely to change, the rule itself, in five places. Another is to push the branch into showPayStatusDialog, so that a success type sometimes opens the group popup. I don't like that one: the method takes the dialog type it is told to show and is also called for failures, so hiding an order-type check inside it would make its name misleading.

I also keep failure handling out of this. In the pay result event, "0" and "2" go straight to the failure dialog, and that line stays as it is. The failure callbacks of the two SDK calls are separate methods and are not touched. The new method therefore takes no success-or-failure parameter; it has one meaning, and the callers still decide when a payment counts as successful.

Take an order opened with type "6" and paid so that an event arrives with pay_result "1". Under the present lines the when picks the "1" branch, the comparison is true, and groupResultPopup is shown with back press and outside taps disabled. Under the new lines the same branch calls showPaySuccessResult, which makes the same comparison and runs the same builder chain in the same order. With pay_result "0" neither version gets near this code, because the failure branch is taken first.

Now take type "1" and an Alipay success. Today onPaySuccess finds that "1" is not "6" and calls showPayStatusDialog with DIALOG_PAY_SUCCESS_STATUS; afterwards it does the same through the shared method. A missing order type gives the same outcome in both versions, since null == "6" is simply false in Kotlin and leads to the success dialog. The confirm-order screen starts this activity with a non-null type, so that case is only an edge, but it does not move either.

One detail to verify is the context given to the builder. In the callbacks it is this@NPayOrderActivity, and in the shared method it is this, which is the same activity instance. The threads are unchanged too, because the shared method runs wherever its caller runs and neither posts nor defers anything. The comment on onOtherPay, which describes the group popup for type "6" and the success dialog otherwise, stays true, as does the one on onUnionPaySuccess about sharing its branching with the other results. The signature of start and the overridden view methods keep their shape, so nothing outside has to follow.

A test worth having would drive each of the five routes twice, once with "6" and once with another type, and check that the first shows the group popup and the second the success dialog. It should also pin that "0" and "2" lead to the failure dialog for a type "6" order. Those checks should hold equally before and after the change, which is the point of it.

@@ -415,6 +415,22 @@
         paySuccessDialog.show()
     }
 
+    /**
+     * Shared by every payment success: the group popup for order type "6", which neither back
+     * press nor an outside tap dismisses, otherwise the success dialog.
+     */
+    private fun showPaySuccessResult() {
+        if (mOrder_type == "6") {
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(groupResultPopup)
+                .show()
+        } else {
+            showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
+        }
+    }
+
     private fun showSelectBankcardDialog() {
         if (mSelectBankcardDialog == null) {
             mSelectBankcardDialog = SelectBankCardDialog(mContext, mCurrentBankId)
@@ -477,15 +493,7 @@
     override fun onAliPay(info: String?) {
         mXxAnyPay.openAliPay(info, object : XxAnyPayResultCallBack {
             override fun onPaySuccess() {
-                if (mOrder_type == "6") {
-                    XPopup.Builder(this@NPayOrderActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(groupResultPopup)
-                        .show()
-                } else {
-                    showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-                }
+                showPaySuccessResult()
             }
 
             override fun onPayFiale(error: String?) {
@@ -515,15 +523,7 @@
             Gson().toJson(wxPayBean),
             object : XxAnyPayResultCallBack {
                 override fun onPaySuccess() {
-                    if (mOrder_type == "6") {
-                        XPopup.Builder(this@NPayOrderActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(groupResultPopup)
-                            .show()
-                    } else {
-                        showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-                    }
+                    showPaySuccessResult()
                 }
 
                 override fun onPayFiale(error: String?) {
@@ -542,15 +542,7 @@
         payResultEntity?.let {
             when (it.pay_result) {
                 "0", "2" -> showPayStatusDialog(NPayResultDialog.DIALOG_PAY_FAILURE_STATUS)
-                "1" ->
-                    if (mOrder_type == "6") {
-                        XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(groupResultPopup).show()
-                    } else {
-                        showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-                    }
+                "1" -> showPaySuccessResult()
                 else -> {}
             }
         }
@@ -584,15 +576,7 @@
      * otherwise the success dialog.
      */
     override fun onOtherPay() {
-        if (mOrder_type == "6") {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(groupResultPopup)
-                .show()
-        } else {
-            showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-        }
+        showPaySuccessResult()
     }
 
     /**
@@ -618,14 +602,7 @@
      * results.
      */
     override fun onUnionPaySuccess() {
-        if (mOrder_type == "6") {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(groupResultPopup).show()
-        } else {
-            showPayStatusDialog(NPayResultDialog.DIALOG_PAY_SUCCESS_STATUS)
-        }
+        showPaySuccessResult()
     }
 
     /**
